After the user confirms restoring old parameters, the screen shows no sign that anything is happening. If the command service or its Bluetooth part never comes up, the app keeps checking forever in silence. Meanwhile the user can confirm again, or pick another record while the first is still being restored.

Show on the active button what the restore is waiting for, and allow only one at a time with its record locked. Limit the service wait to about ten seconds, then ask whether to keep waiting, without requesting the instruction again. Leaving the screen should abandon a pending restore.

The weak point is the gap between confirming a restore and seeing the popup. `getParamRecovery` sends a request, and its success path ends in `resetParam`, which needs `CommandService.instance` and its `bluetoothService` before it can go on. While either is null, `resetParam` posts itself again after 200 ms with the same data and returns. Nothing on screen tells the user that this is going on, and nothing ever stops it.

The cause is that the running restore exists only as a network callback and then as a queued runnable. No field records that one is in progress, so the active button and the item click listener have nothing to consult. The button accepts another confirmation as if the screen were idle, and the list accepts another pick.

The second pick worries me most. The instruction is built from the `teleResult` that was set when the request went out, but the listener keeps changing `doctorBean.select` and `teleResult` afterwards. A user who confirms record A and then taps record C sees C marked while the popup that eventually opens carries the instruction for A. On a screen that writes device parameters, the marked row and the running restore should not disagree.

I therefore want one explicit piece of state, `restoreStage`, with three values: `IDLE`, `REQUESTING` and `WAITING_SERVICE`. Two separate booleans for requesting and waiting would allow a combination that makes no sense, and each new check would have to remember both. With a single stage, the button and the list only need to ask whether it is `IDLE`.

All changes to the stage go through `enterStage`, which also updates the active button. The button is enabled only in `IDLE`, and otherwise its text says whether the instruction is being fetched or the command service is being awaited. The layout's own label is stored in `activeLabel` during `build`, before any stage can change it, so I do not have to repeat that text in code. Using the existing button also avoids a new view and a layout change.

Disabling the button does not cover every double start. Two quick taps could probably open two confirmation dialogs before either is answered, and each OK handler leads to `getParamRecovery`. That function therefore returns at once when the stage is not `IDLE`, so a second confirmation given while the first restore is still in progress sends nothing.

The request can end in several ways, and each of them has to free the button. In `onSuccess` I go back to `IDLE` right after the response is logged, ahead of the checks for an empty instruction, so their early exits need no extra care. When the data is good, `resetParam` moves the stage on to `WAITING_SERVICE` in the same call if it has to wait, so the button does not visibly flicker. `onAppError` and `onError` also return to `IDLE` and then hand back the superclass result, so the error handling they inherit still runs. I assume `flyForWholeResponse` reports failures through those two methods; that has to be checked, because a failure reported any other way would leave the button disabled.

For the wait itself I keep the polling and the 200 ms interval and add a count of attempts. The limit is 50, so the last check comes about 10 seconds after the first. A count is enough here because each retry is scheduled by the previous one, and a busy UI thread only stretches the wait slightly. Having the service announce its own readiness would be neater, but it would mean changing the service for the sake of one screen.

Suppose the service becomes ready 600 ms after the instruction arrives. Today the checks at 0, 200 and 400 ms fail and the one at 600 ms goes on to the popup. With the limit, the same four checks run as attempts 0 to 3 and the popup opens at the same moment; the only difference is that the button reads 正在等待指令服务… in between. Now suppose the service never starts. Today the runnable is still being posted after a minute, roughly 300 times, with nothing on screen. With the limit, attempt 50 finds the service missing and the user gets a question.

That question comes from `onServiceWaitExpired`. It returns the stage to `IDLE` first, because I have no hook for the cancel button and a cancelled dialog must leave the screen usable. It then uses `AlertDialog.showDialog` with the same argument pattern as the confirmation in `build`. The message can safely include `teleResultTime`, since the pick was locked for the whole wait and that time still belongs to the confirmed record.

If the user chooses to continue, the handler starts `CommandService` again and calls `resetParam` with the data already received and a fresh count. The server is not asked a second time, because the instruction is already in hand and only the local service is missing. Starting a service that is already running is normally harmless on Android, though how this one reacts to a repeated start deserves a look. One behaviour does change: a service that becomes ready after 12 seconds no longer opens the popup by itself. The question appears at about 10 seconds, and choosing to continue after the service is up opens the popup on the first check.

Leaving the screen is the other end of the wait. A retry that is already queued, or a late response, can reach `resetParam` after the activity has finished, and from there it could try to show a popup on a window that is gone. So `resetParam` first checks `isFinishing` and `isDestroyed` and simply returns. The check sits at the single entrance that both the response and every retry pass through, so no separate cleanup on destroy is needed.

In the item click listener, a tap while the stage is not `IDLE` shows a toast and returns before any `select` flag is touched. I prefer a toast to silence because the rows give no hint that they are locked. Once the service is ready, `resetParam` returns to `IDLE` just before it builds the popup. From then on `paramPopupWindow` is what `setBack` reads, as its comment already says, so the stage does not need to track the popup as well.

Tests should pin down the boundaries. With a service that is ready at once, the popup opens without the button ever showing the waiting text. With one that never appears, exactly one dialog is shown, at attempt 50, and the button is enabled with its original label. Continuing from that dialog must not send a second recovery request, and a failed request must enable the button again. A tap on another record during the wait must leave `teleResult` unchanged, and finishing the activity during the wait must open neither the dialog nor the popup.

@@ -3,8 +3,10 @@
  * server for a recovery instruction built from that record before handing the result to a
  * ResetParamPopupWindow. Control runs from build into initData, which loads the list; the item
  * click handler then fills teleResult and teleResultTime; the active button confirms and calls
- * getParamRecovery, whose success path reaches resetParam. resetParam waits for the CommandService
- * started in build before opening the popup. paramPopupWindow is shared with setBack, which
+ * getParamRecovery, whose success path reaches resetParam. resetParam waits a limited time for the
+ * CommandService started in build before opening the popup, and asks the user when the time is up.
+ * restoreStage tracks that run: while it is not IDLE the active button is disabled and the picked
+ * record is locked. paramPopupWindow is shared with setBack, which
  * ignores back presses while that popup reports isGoingON.
  */
 package com.torvitor.gardaza.component.remoteProgram
@@ -54,6 +56,17 @@
     var teleResultTime: String? = null //处方时间
     var mRecordId: Int = 0
 
+    /**
+     * How far the confirmed restore has got. Only enterStage changes it, so that the active button
+     * always matches it.
+     */
+    private var restoreStage = RestoreStage.IDLE
+
+    /**
+     * The active button's label from the layout, put back whenever restoreStage returns to IDLE.
+     */
+    private var activeLabel: CharSequence = ""
+
     override fun build() {
         title = "恢复参数"
         // initData only starts an asynchronous request, so the list appears later, when its
@@ -85,8 +98,11 @@
             dialog.setCancelBtnLabel("取消")
         }
 
+        // Kept before any restore can start, because enterStage replaces the button's text.
+        activeLabel = findViewById<TextView>(R.id.active).text
+
         // Starting CommandService here gives it time to come up before resetParam, which still
-        // polls until the instance and its bluetoothService exist.
+        // polls for a limited time while the instance or its bluetoothService is missing.
         ComponentUtils.startService(context, CommandService::class.java)
 
     }
@@ -114,9 +130,16 @@
 
     /**
      * Sends the selected teleResult with empty ExtendArgs and ProtocolType 2, using the production
-     * or test endpoint according to RemoteSettingUtils' environment.
+     * or test endpoint according to RemoteSettingUtils' environment. Does nothing while an earlier
+     * restore is still requesting or waiting.
      */
     private fun getParamRecovery() {
+        // The button is disabled during a restore, but a second confirmation dialog may already
+        // have been open when the first one was accepted.
+        if (restoreStage != RestoreStage.IDLE) {
+            return
+        }
+        enterStage(RestoreStage.REQUESTING)
         val map = ParamMap()
                 .addParam("ArgsString", teleResult)
                 .addParam("ExtendArgs", "")
@@ -131,6 +154,9 @@
         Ant.flyForWholeResponse(api, object : Callback<ParamRecoverData>() {
             override fun onSuccess(data: ParamRecoverData?) {
                 postLog("请求ParamRecovery获取恢复参赛指令回参："+data)
+                // The request is over, so every early exit below leaves the button usable;
+                // resetParam enters the next stage itself if it has to wait.
+                enterStage(RestoreStage.IDLE)
                 // Two checks guard the popup: a null or empty instruction_body string, then an
                 // empty parsed list; either one shows a toast and logs, and only data passing both
                 // reaches resetParam.
@@ -150,21 +176,76 @@
                 }
             }
 
+            override fun onAppError(response: HttpResponse<ParamRecoverData>?): Boolean {
+                enterStage(RestoreStage.IDLE)
+                return super.onAppError(response)
+            }
+
+            override fun onError(throwable: Throwable?): Boolean {
+                enterStage(RestoreStage.IDLE)
+                return super.onError(throwable)
+            }
         })
     }
 
     /**
-     * Checks again every 200 ms, without blocking the calling thread, until CommandService and
-     * its bluetoothService both exist. There is no upper bound on how long it waits.
-     */
-    private fun resetParam(data: ParamRecoverData?) {
+     * Records the stage and shows it on the active button, which can only be pressed in IDLE.
+     */
+    private fun enterStage(stage: RestoreStage) {
+        restoreStage = stage
+        val active = findViewById<TextView>(R.id.active)
+        active.isEnabled = stage == RestoreStage.IDLE
+        active.text = when (stage) {
+            RestoreStage.IDLE -> activeLabel
+            RestoreStage.REQUESTING -> "正在获取恢复指令…"
+            RestoreStage.WAITING_SERVICE -> "正在等待指令服务…"
+        }
+    }
+
+    private fun isCommandServiceReady(): Boolean {
+        return CommandService.instance != null && CommandService.instance.bluetoothService != null
+    }
+
+    /**
+     * Asks whether to go on waiting. The instruction already received is kept, so continuing
+     * starts the service again and repeats only the wait, not the request.
+     */
+    private fun onServiceWaitExpired(data: ParamRecoverData?) {
+        // Back to IDLE before asking, so that cancelling needs no further work.
+        enterStage(RestoreStage.IDLE)
+        postLog("等待指令服务超时")
+        val dialog = AlertDialog.showDialog(this, "指令服务未就绪，暂时无法恢复到" + teleResultTime + "的参数，是否继续等待", {
+            ComponentUtils.startService(context, CommandService::class.java)
+            resetParam(data)
+            true
+        }, true)
+        dialog.setOkLabel("继续等待")
+        dialog.setCancelBtnLabel("取消")
+    }
+
+    /**
+     * Checks again every SERVICE_WAIT_INTERVAL_MS, without blocking the calling thread, until
+     * CommandService and its bluetoothService both exist. After SERVICE_WAIT_ATTEMPTS retries the
+     * user decides whether to go on.
+     */
+    private fun resetParam(data: ParamRecoverData?, attempt: Int = 0) {
+        // Leaving the screen abandons the restore: neither popup nor dialog has a window any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // 等待指令服务及其蓝牙服务就绪
-        if ( CommandService.instance == null || CommandService.instance.bluetoothService==null){
-            // The retry is posted on the UI thread's view queue and captures the same data, so it
-            // runs again unchanged.
-            window.decorView.postDelayed({ resetParam(data) }, 200)
+        if (!isCommandServiceReady()) {
+            if (attempt >= SERVICE_WAIT_ATTEMPTS) {
+                onServiceWaitExpired(data)
+                return
+            }
+            enterStage(RestoreStage.WAITING_SERVICE)
+            // The retry is posted on the UI thread's view queue and captures the same data; only
+            // the attempt count moves on.
+            window.decorView.postDelayed({ resetParam(data, attempt + 1) }, SERVICE_WAIT_INTERVAL_MS)
             return
         }
+        enterStage(RestoreStage.IDLE)
         val inflator = LayoutInflater.from(this)
         // A fresh, unattached inflate of the activity layout supplies the view handed to
         // showAtLocation.
@@ -205,6 +286,11 @@
                     // selects C and sets teleResult to C's tele_result; tapping C again leaves
                     // nothing selected and teleResult empty.
                     scheduleAdapter.setOnItemChildClickListener { adapter, view, position ->
+                        // Locked during a restore, so the marked row stays the one being restored.
+                        if (restoreStage != RestoreStage.IDLE) {
+                            toast(this@RestoreOldParametersSelectActivity, "正在恢复参数，暂不能更换记录")
+                            return@setOnItemChildClickListener
+                        }
                         for (i in adapter.data.indices) {
                             val doctorBean = adapter.data[i] as TeleproListBean
                             if (i != position) {
@@ -268,4 +354,21 @@
      * Set by resetParam and read by setBack.
      */
     var paramPopupWindow: ResetParamPopupWindow? = null
+
+    /**
+     * Stages between confirming a restore and opening the popup. IDLE also covers the time after
+     * the popup has opened, when setBack relies on isGoingON instead.
+     */
+    private enum class RestoreStage {
+        IDLE,
+        REQUESTING,
+        WAITING_SERVICE
+    }
+
+    private companion object {
+        const val SERVICE_WAIT_INTERVAL_MS = 200L
+
+        // 50 retries at 200 ms make a wait of about ten seconds.
+        const val SERVICE_WAIT_ATTEMPTS = 50
+    }
 }
